When the device that is already selected is selected again, nothing happens as long as a GATT object exists. That object can outlive its link: a caller may disconnect it without closing it, or the remote side may drop away. In that case reselecting the same band never brings the connection back. The only way out is to reset the selection or pick another device first.

Reselecting the current device should restore a dropped link. Callers also need a way to ask whether the link itself is up, separately from whether services have been discovered.

Today selectDevice decides whether to connect based on two things. One is whether the newly passed device has a different MAC address from mDeviceSelected. The other is whether mBluetoothGatt is null. If the address matches and a GATT object is held, the method only stores the new device reference and returns. The comment above the address comparison states this plainly: reselecting the same address while a GATT is open skips reconnecting. Having a GATT object is treated as having a connection.

That equation does not hold. A BluetoothGatt stays a valid object after its link goes down. One caller does exactly this when it calls getBluetoothGatt().disconnect() without closing. After that, mBluetoothGatt is non-null, mDeviceSelected is the same band, and a later selectDevice for that band does nothing. The same happens when the band goes out of range and the callback reports a disconnect but nobody closes the GATT. Recovering takes resetSelectedDevice or closeBLEGatt followed by a new selection, and callers have no way of knowing they need to do that.

Take a concrete case. The band was selected, connected and discovered, and then disconnect() was called on its GATT. The user picks the same band from the list. Under the present lines, isNewDevice is false and mBluetoothGatt is not null, so the if-block is skipped. No timeout is started, isDeviceDiscovered keeps whatever value it had, and no connection attempt is made. Under the new lines, the same two checks fail, so the code asks the system for the band's GATT link state. BluetoothManager reports BluetoothProfile.STATE_DISCONNECTED, which is 0. The code then starts the callback timeout, clears isDeviceDiscovered and calls connect() on the existing GATT. If connect() returns false or throws, it falls back to the full path: close, then connectGatt with autoConnect false.

The second case is a normal double selection while the band is up. The state query returns BluetoothProfile.STATE_CONNECTED, which is 2. Nothing in the new branch runs, so the behaviour matches today's: no reconnect and no reset of the discovery flag. If the query cannot answer, I leave things alone rather than guess. That covers no stored context, no BluetoothManager service, or an exception such as a SecurityException on newer platforms. In those cases queryLinkState returns a private LINK_STATE_UNKNOWN of -1, which equals neither constant. Reselection then behaves exactly as before. Only a positive report of STATE_DISCONNECTED triggers a reconnect, so a transient connecting state is left alone as well.

I ask the system for the state instead of tracking it from the callback. Tracking would need this class to see onConnectionStateChange. The callback object belongs to NBLEService, and wrapping it in a forwarding callback is risky. A wrapper would have to mirror every overridden method, including the newer value-carrying variants, and would change which object the platform and the tests see as the callback. BluetoothManager.getConnectionState(device, BluetoothProfile.GATT) answers the question without touching the callback path. It needs a Context, and selectDevice already receives one. So selectDevice now remembers the application context, falling back to the given context if getApplicationContext returns null. A singleton should not hold on to an activity.

For the reconnect I prefer mBluetoothGatt.connect() over always closing and opening a new GATT. connect() is the platform's intended way to bring a disconnected client back. It keeps the same BluetoothGatt instance, so NBLEDeviceGatt and the device handlers, which were given that object through setBleGatt, stay valid without being handed a new reference. The fallback does go through the full open path. That path closes the old object and installs the new one via setBleGatt, as today.

The code that opens a fresh connection now lives in a private helper. Both the new-device path and the reconnect fallback need the same sequence: start the timeout, close, clear the discovery flag, then connectGatt with the caller's context and NBLEService's gattCallback. The helper keeps the existing order and arguments, so the new-device case works exactly as it does today. The comment about closing first to hold one connection moves into the helper with the code.

A reconnect starts the callback timeout and clears isDeviceDiscovered, just as a fresh connection does. Service discovery is driven from outside this class, and the flag is set true by NBLEAppMessageReceiver and DemoClient. A reconnected link has to be discovered again before isDeviceActualConnected may report ready, so clearing the flag keeps that method honest. When the fallback runs, the timeout is started a second time with the same argument, which is probably just a restart and harmless. The comment on isDeviceDiscovered currently says it is set false on each new connection. It now has to say the flag is also cleared when a link is reopened.

Callers also get a public isLinkConnected. It returns true only when a GATT is held and the system reports STATE_CONNECTED for the selected device. It is deliberately separate from isDeviceActualConnected, which I leave unchanged. That method still means GATT, selection and discovery flag together, and the client code and tests probably rely on that meaning. Folding the system query into it could make a Robolectric test see "not ready" where it saw "ready" before.

The state reported by the system is per device, not per client. If another app holds a GATT link to the same band, getConnectionState can say connected while our client is disconnected, and reselection will not reconnect in that case. That is no worse than today and an acceptable limit. A null device still only clears the selection. The stored context is kept, because a later query without a selection returns unknown anyway.

The header comment of the class claims selectDevice connects only for a new device or when none is open, and that every connection change goes through setBleGatt. Both claims become false. I rewrite them to describe the reconnect over the existing GATT and the new query, and to say that setBleGatt sees every new GATT object. The comment beside the address comparison is corrected in the same way.

A test should pin several things down. Selecting the same device twice while the shadow reports the link connected must not reconnect and must leave the discovery flag alone. Once the GATT has been disconnected and the manager reports the device disconnected, reselecting must call connect on the same GATT object, so getBluetoothGatt returns the identical instance, and must clear isDeviceDiscovered. When the state query throws or no context has been stored, reselection must behave as before. isLinkConnected must be false with no GATT and must follow the reported state otherwise.

@@ -1,7 +1,10 @@
 /*
  * Holds the one BLE device chosen for connection and the GATT connection opened to it, as a lazily
- * created singleton. selectDevice opens a connection only for a new device or when none is open.
- * Every connection change goes through setBleGatt, which hands the same object to NBLEDeviceGatt
+ * created singleton. selectDevice opens a connection for a new device or when none is open, and
+ * when the same device is selected again while the system reports its link as disconnected it
+ * asks the existing GATT to connect again, falling back to a fresh connection if that is refused.
+ * isLinkConnected reports the link state as the system sees it, independent of service discovery.
+ * Every new GATT object goes through setBleGatt, which hands the same object to NBLEDeviceGatt
  * and from there on to both device handlers. Service discovery and setting the discovered flag are
  * driven from outside this class, and isDeviceActualConnected reports ready only once the GATT,
  * the selection and that flag are all in place.
@@ -10,6 +13,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 /**
@@ -19,8 +24,8 @@
 public class NBLEDeviceAccess {
     private static  NBLEDeviceAccess instance = null;
     /**
-     * Set to false on each new connection here; nothing in this class sets it true, so the code
-     * that handles discovery must do so.
+     * Set to false here on each new connection and each reconnect of a dropped link; nothing in
+     * this class sets it true, so the code that handles discovery must do so.
      */
     public boolean isDeviceDiscovered = false;
 
@@ -33,9 +38,14 @@
 
     public BluetoothDevice mDeviceSelected = null; // из результа скана
     private BluetoothGatt mBluetoothGatt = null;
+    // Application context kept from the last selectDevice call, used to query the link state.
+    private Context mAppContext = null;
+    // Returned by queryLinkState when the system cannot tell the link state.
+    private static final int LINK_STATE_UNKNOWN = -1;
     private  NBLEDeviceAccess() {
         mDeviceSelected = null;
         mBluetoothGatt = null;
+        mAppContext = null;
     };
 
     public void discoverServices() {
@@ -71,7 +81,40 @@
             setBleGatt(null);
         }
     }
+    private void openNewGatt(Context context) {
+        NBLEService.getInstance().startTimeoutForCallback(0);
+        closeBLEGatt();
+        isDeviceDiscovered = false;
+        // The old GATT is closed first so only one connection is held; autoConnect is false
+        // and callbacks go to NBLEService's gattCallback.
+        setBleGatt(mDeviceSelected.connectGatt(context, false,NBLEService.getInstance().gattCallback));
+    }
+
+    private void reconnectSelected(Context context) {
+        // Reuses the existing GATT so NBLEDeviceGatt keeps the same object; discovery must run again.
+        NBLEService.getInstance().startTimeoutForCallback(0);
+        isDeviceDiscovered = false;
+        boolean started = false;
+        try {
+            started = mBluetoothGatt.connect();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        if(!started) {
+            openNewGatt(context);
+        }
+    }
+
+    private void rememberContext(Context context) {
+        if(context == null) return;
+        Context app = context.getApplicationContext();
+        mAppContext = (app != null) ? app : context;
+    }
+
     public void  selectDevice(Context context, BluetoothDevice bleDevice) {
+        rememberContext(context);
         // A null device clears only the selection; an open GATT stays open until
         // resetSelectedDevice or closeBLEGatt is called.
         if(bleDevice == null) {
@@ -84,17 +127,15 @@
         else
         {
             // Devices are compared by MAC address, so reselecting the same address while a GATT is
-            // open skips reconnecting.
+            // open keeps that GATT; it is only asked to connect again if its link has dropped.
             if(mDeviceSelected.getAddress().equals(bleDevice.getAddress())==false) isNewDevice = true;
         }
         mDeviceSelected = bleDevice;
         if(isNewDevice || mBluetoothGatt==null) {
-            NBLEService.getInstance().startTimeoutForCallback(0);
-            closeBLEGatt();
-            isDeviceDiscovered = false;
-            // The old GATT is closed first so only one connection is held; autoConnect is false
-            // and callbacks go to NBLEService's gattCallback.
-            setBleGatt(mDeviceSelected.connectGatt(context, false,NBLEService.getInstance().gattCallback));
+            openNewGatt(context);
+        }
+        else if(queryLinkState() == BluetoothProfile.STATE_DISCONNECTED) {
+            reconnectSelected(context);
         }
     }
 
@@ -105,4 +146,27 @@
 
         return false;
     }
+
+    private int queryLinkState() {
+        if(mAppContext == null || mDeviceSelected == null) return LINK_STATE_UNKNOWN;
+        try {
+            BluetoothManager manager = (BluetoothManager) mAppContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if(manager == null) return LINK_STATE_UNKNOWN;
+            return manager.getConnectionState(mDeviceSelected, BluetoothProfile.GATT);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return LINK_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when a GATT is held and the system reports the selected device's GATT link as connected,
+     * whether or not services have been discovered yet.
+     */
+    public boolean isLinkConnected() {
+        if(mBluetoothGatt == null) return false;
+        return queryLinkState() == BluetoothProfile.STATE_CONNECTED;
+    }
 }
